Binding the phone number view fails on the first missing child and stops there. If a layout variant lacks both the ruled edit text and the text input layout, the error names only the ruled edit text. Developers then fix one id, rebuild, and meet the next failure. Worse, when the missing id has no resource name, building the message itself throws Resources.NotFoundException, which hides the real cause. Binding should name every missing required child in one failure, in lookup order, and still produce a readable message when an id has no resource name.

Today bind walks a labeled block, missingId. It sets id, looks up a child, and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups run in a fixed order: edit text, then ruled edit text, then text input layout.

Two things follow from that shape. First, only the first gap is ever reported. The break skips every later lookup, so the other children are never checked. Second, the message depends on getResourceName succeeding. The comment above that call already admits it throws Resources.NotFoundException when the id has no resource. In that case the caller sees a resource lookup failure instead of the missing-view failure, and the numeric id is lost.

The binding's purpose is to check that a layout has its three required children, so the diagnostic should be complete. I want all three lookups to run before anything is reported. The null results go into a list in lookup order, and one message is built from that list. The list keeps the order the header comment promises. A later reader sees the same sequence as before: edit text, ruled edit text, text input layout.

The code suggests a few alternatives. One is to keep the labeled block and append to a buffer instead of breaking. But the block exists only to carry a single id to the throw site, and it returns from inside itself. Once it no longer breaks, it adds nothing. Three plain lookups, three null checks and one throw read more directly. Another option is a separate NullPointerException per child, thrown from a loop. That is just the current behaviour written differently.

I also have to decide where the type casts happen. Today each lookup assigns straight into a typed local. The generic result of ViewBindings.findChildViewById is cast on assignment, so a child of the wrong class throws ClassCastException at its own lookup, before later children are checked. If I kept typed locals, a wrong-typed ruled edit text would now throw before the missing edit text was ever reported. That is the reverse of today's outcome for that combination. So I look each child up as a plain View, report the missing ones first, and cast to TextInputEditText, RuledEditText and TextInputLayout only when building the binding. A wrong-typed child with nothing missing still fails with the standard ClassCastException, as it does now. When a child is both missing and another is wrong-typed, the missing list wins. That fits the goal of a complete missing-view report, and I am choosing that ordering on purpose.

The message text matters to anyone matching on it. When exactly one child is missing, I keep "Missing required view with ID: " followed by the name, character for character. That case reads exactly as it does now, as long as the name resolves. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Both cases still throw NullPointerException, so catch sites that rely on the type keep working.

For the resource name I add a small private helper. It wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" concatenated with Integer.toHexString(id). The helper needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The concat style matches the existing message code.

Here is one example. The root holds only a text input layout. Today the first lookup fails, id is PhoneNumberViewIds.editTextId, and the exception says "Missing required view with ID: " plus that id's resource name. The ruled edit text is never looked up. With the new lines both the edit text and the ruled edit text come back null. The message is "Missing required views with IDs: " plus the edit text's name, a comma and space, and then the ruled edit text's name.

A second example covers the missing-resource case. Say the text input layout lookup fails and its id is 2131361810 but no resource carries that id. Today getResourceName throws Resources.NotFoundException and the intended NullPointerException never surfaces. With the helper, the name becomes "0x7f0a0012", since 2131361810 is 0x7f0a0012. The exception reads "Missing required view with ID: 0x7f0a0012".

The success path does not change for callers. PhoneNumberView calls inflate with itself as the parent. inflate still inflates into the parent and binds on it, so the parent is the root. The fields editText, ruledEditText and textInputLayout keep their types and get the same views, because the casts at construction give back the objects the typed lookups gave before. getRoot and inflate stay as they are, including inflate's null check on parent.

Some comments become false and must be mended. The file header says the first missing child ends the search with a NullPointerException naming its resource. That is no longer true. It should say every missing child is named in one exception, in lookup order, and that an unnamed id shows in hex. The comments inside bind about id being set before each lookup and about a break describe the labeled block, so they go with it. The getResourceName warning moves into the helper, reworded to say what happens now.

A test should pin down five things. The single-missing message must keep exactly today's text for each of the three ids on its own. With two or three missing, the names must be joined in lookup order under the plural prefix. An id with no resource name must produce the "0x" form, not Resources.NotFoundException. A complete layout must still bind, with each public field holding the matching child and getRoot returning the view bind started from. A last case checks that a wrong-typed child with nothing missing still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * View binding for the phone number layout. inflate adds the layout directly into a parent, and
  * bind finds its three required children by id under a root view. Lookups run in a fixed order:
- * edit text, then ruled edit text, then text input layout. The first missing child ends the search
- * with a NullPointerException naming its resource. The public fields hold the found views, and
- * getRoot returns the view that bind started from.
+ * edit text, then ruled edit text, then text input layout. All three are looked up before anything
+ * fails, and every missing child is named in one NullPointerException, in lookup order. An id that
+ * has no resource name is shown as its hex value instead. The public fields hold the found views,
+ * and getRoot returns the view that bind started from.
  */
 package eu.welsalor.mobile.view.phonenumberview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import eu.welsalor.mobile.rulededittext.RuledEditText;
 import eu.welsalor.mobile.view.phonenumberview.PhoneNumberViewIds;
 import eu.welsalor.mobile.view.phonenumberview.PhoneNumberViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the phone number layout.
@@ -71,34 +76,54 @@
     @NonNull
     public static PhoneNumberViewBinding bind(@NonNull View rootView) {
         
-        int id;
-        // Each step sets id before its lookup, so a break leaves the missing child's id. For
-        // example, with the edit text present but no ruled edit text, ruledEditTextId is reported
-        // and textInputLayoutId is never checked.
-        missingId: {
-            id = PhoneNumberViewIds.editTextId;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // All three children are looked up before anything is reported, so one failure names
+        // every missing child, in lookup order. Views are cast only once none is missing.
+        View editText = ViewBindings.findChildViewById(rootView, PhoneNumberViewIds.editTextId);
+        View ruledEditText =
+                ViewBindings.findChildViewById(rootView, PhoneNumberViewIds.ruledEditTextId);
+        View textInputLayout =
+                ViewBindings.findChildViewById(rootView, PhoneNumberViewIds.textInputLayoutId);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (editText == null) {
+            missingIds.add(PhoneNumberViewIds.editTextId);
+        }
+        if (ruledEditText == null) {
+            missingIds.add(PhoneNumberViewIds.ruledEditTextId);
+        }
+        if (textInputLayout == null) {
+            missingIds.add(PhoneNumberViewIds.textInputLayoutId);
+        }
+        if (missingIds.isEmpty()) {
+            return new PhoneNumberViewBinding(
+                    rootView,
+                    (TextInputEditText) editText,
+                    (RuledEditText) ruledEditText,
+                    (TextInputLayout) textInputLayout);
+        }
+
+        // A single missing child keeps the singular message; several are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = PhoneNumberViewIds.ruledEditTextId;
-            RuledEditText ruledEditText = ViewBindings.findChildViewById(rootView, id);
-            if (ruledEditText == null) {
-                break missingId;
-            }
-
-            id = PhoneNumberViewIds.textInputLayoutId;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-
-            return new PhoneNumberViewBinding(rootView, editText, ruledEditText, textInputLayout);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for an id with no resource; the id
+        // is shown in hex instead so the missing view stays the failure that is reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
